The rule for which customer name to show is written out twice as nested if/else blocks: once for the action-bar title and once for the name on the share card. The two copies can drift apart. Both places should share one definition of the rule and keep showing exactly what they show today.

When the customer loads, `fillView` sets the action-bar title with a nested check. If `firstName` is null, the title is `lastName`. If `firstName` is the literal string "null", the title is also `lastName`. Otherwise the title is `fullName()`. The share-card click handler repeats the same three branches to fill `customer_name`, and it carries its own comment about the literal "null". The comment in `fillView` says outright that it uses "the same name rule as the card dialog". Keeping that promise currently relies on two hand-copied blocks, and the `fillView` copy also has irregular brace placement that makes it hard to read.

I will move the rule into one small private method next to `fillView` that returns the name to display. Null and "null" collapse into a single condition, since both branches already produce `lastName`. Both call sites then pass that result to `setTitle` or `setText`. I considered leaving the rule inline and only tidying the braces, but that keeps two copies to maintain. Putting the method on the customer model is the wrong place too: the literal-"null" quirk is a presentation choice of this screen, and the model is used elsewhere. The method reads the `customer` field, and both callers run only once `customer` is non-null. `fillView` runs from the query success callback, and the card handler checks `customer!=null` first. So the method needs no null guard of its own.

Behaviour stays identical. With `firstName` "null" and `lastName` "Li", both places show "Li" today and will still show "Li". With `firstName` "Wang", both show `fullName()` before and after. With `firstName` null, both show `lastName`. A test should pin down these three cases for the title and for the card name.

The `fillView` comment that points to the card dialog's rule becomes obsolete, so the explanation moves into the new method's doc comment. The literal-"null" comment inside the card handler goes away for the same reason. Nothing else in the file has to change.

@@ -430,17 +430,7 @@
 				TextView customer_name = (TextView) view
 						.findViewById(R.id.customer_name);
 				//分享也显示客户名字。
-					if(customer.firstName!=null){
-						// The literal string "null" in `firstName` is treated like a missing first
-						// name, so only the last name is shown.
-						if("null".equals(customer.firstName)){
-							customer_name.setText(customer.lastName);
-						}else{
-							customer_name.setText(customer.fullName());
-						}
-					}else{
-						customer_name.setText(customer.lastName);
-					}
+				customer_name.setText(displayName());
 				
 				TextView customer_phone = (TextView) view
 						.findViewById(R.id.customer_phone);
@@ -584,22 +574,24 @@
 
 						
 	/**
+	 * The name shown in the title and on the share card: only the last name when the first name
+	 * is null or the literal string "null", otherwise `fullName()`.
+	 */
+	private String displayName() {
+		if (customer.firstName == null || "null".equals(customer.firstName)) {
+			return customer.lastName;
+		}
+		return customer.fullName();
+	}
+
+	/**
 	 * Puts the loaded customer into the views; it is called only from the query success callback.
 	 */
 	private void fillView() {
 		if (customer.mobile != null ){
 			tt_phone.setText(customer.mobile);
 		} else	tt_phone.setText(customer.phone);
-		// The title uses the same name rule as the card dialog: if the first name is null or
-		// "null", only the last name is shown; otherwise `fullName()` is shown.
-		if(customer.firstName!=null){
-		if("null".equals(customer.firstName))
-		{
-			mActionBar.setTitle(customer.lastName);
-		}else{
-			mActionBar.setTitle(customer.fullName());}
-		}else{
-		mActionBar.setTitle(customer.lastName);}
+		mActionBar.setTitle(displayName());
 	
 		customer_note_num.setText(customer.getNotes()+"");
 		customer_order_num.setText(customer.getOrders()+"");
